The Show tests cover the two players unevenly. The guest path to login is checked only on the audio player, and the logged-in path only on the video player. Nobody checks that a guest watching a video is sent to login to comment or like, or that the backend stays untouched. Nobody checks that a logged-in user can comment on and like an audio show, or that an audio show takes only one like per user. Both players should be held to the same expectations, so a regression in either one's comment or like handling fails a test.

Today each player has only half of its behaviour pinned. The video test logs in, opens "Little Pig: Muddy Puddles", and checks, among other things, the counted view, a rejected blank comment, a stored comment and a like from 96 to 97. The guest test for audio opens "Twinkle Twinkle Little Star" without a login. It checks that both the comment bar and the praise button start LoginActivity and that the backend still holds two comments and 64 likes. The like-once test exists only for video show 1004. So a break in the video player's guest handling, or in the audio player's posting of comments and likes, would pass every test here.

The two players are separate activities, PlayVedioActivity and PlayAudioActivity. Each probably has its own code for the comment bar and the praise button, so checking one says nothing about the other. The tests already reach the same views on both: comment() types into R.id.dicuss and clicks R.id.send on whatever Activity it gets, and both classes expose praise, praiseNum and recyclerView. Mirroring the missing cases needs no new access into the app, only new tests that use fields the file already touches.

Before adding tests I want the openings shared. Opening a video means three steps: find the Video tab's list, click the row with the title, take the next activity. Then comes the wait until GSYVideoManager's listener is that screen's detailPlayer and its media player is playing. Opening an audio show is the same list lookup with a click on the row's simpleDraweeView, then a wait for audio.player to exist. The video test and the reading test spell these out inline. The new tests would repeat them three more times. I add two helpers, playVideo and openAudio. Each takes the ShowFragment and a title and returns the opened screen. The existing video and reading tests switch to them.

The two helpers wait for different things on purpose. playVideo keeps the stronger wait from the video test, because every video test that uses it plays one screen. openAudio waits only for audio.player != null, as the reading test does. The like-once test for audio opens the same show twice. Two PlayAudioActivity screens probably compete for playback, so waiting for both to play could hang. Where a test needs the audio playing, it waits on audio.player.mediaPlayer.isPlaying() itself. This also keeps the reading test's behaviour exactly as it is now.

Could openAudio wrap the guest audio test too? No. That test builds the activity step by step with an ActivityController, so it can check that showIcon is not clickable after create alone. A helper that jumps straight to the running screen would lose that check. I leave that test alone.

The first new test is the guest's video. It calls playVideo(showTab(), "Little Pig: Muddy Puddles"). It checks that show 1001's pageViews is 1281. The audio guest test's 843 shows that a guest's opening counts a view, and the list row for this video shows 1280. It then finds the seed comment "Great for learning new words!" and waits for the like label to read 96. comment(video, "Lovely") must start LoginActivity, and so must the praise button, each read through started(video). That helper peeks and then consumes, so two calls in a row see two separate starts. The backend must end with showComments still of size 2 and show 1001's praise still at 96. The label must also still read 96, so the screen does not count a like it never sent.

The second new test is the logged-in audio user. It opens "Twinkle Twinkle Little Star" after AppHost.login("13800000001") and waits for playback. It checks that pageViews reached 843 as for the guest, and that the seed comment "My class sings this every morning." is listed. A blank comment of two spaces must give the toast 评论不能为空. Then "Lovely" must appear in the comment list under the name Lily, give the toast 评论成功, and be stored at index 2 of showComments. Nothing else in the test pins the list's length, so I also assert a size of exactly 3. That proves the blank comment was not stored. The like goes from 64 to 65, both on the label and in show 2001's praise field.

An example makes the difference clear. Suppose the audio screen posts blank comments. Today no test sees it, because only the video test sends "  ". Under the new test showComments would hold four entries, the size check would fail, and "Lovely" would sit at index 3 instead of 2. Or suppose the video player's praise button posts without checking for a login. Today a guest's tap goes unnoticed. Under the new guest test no LoginActivity would be started, so started(video) would time out in its wait, and praise would read 97 instead of 96.

The third new test is the audio twin of aUserLikesAShowOnce. It opens show 2001 twice through openAudio, which finds the row again each time through row(). It waits for the second screen's label to read 64 and likes from the first screen, which must reach 65. The like from the second screen must leave the backend at 65 with a single showPraises entry, and the second label must settle at 65 as well. The final condition goes into one waitFor, as the video version does, because the backend and the label settle asynchronously.

Test isolation holds without extra work. setUp calls AppHost.reset() before every test, so each new test starts from the seed state: two comments and no praises. The guest video test's 96 is not affected by the logged-in video test's 97. The audio like test's 64 is not affected by the audio comment test's 65.

Some edge cases need care. The guest video test runs started(video) right after playVideo, and the video screen must not have started anything else by then, or the first started call would return that class instead of LoginActivity. playVideo takes the player through AppHost.next(show.getActivity()), so that start sits on the main screen's queue, not the player's, and the player's queue should be empty. In the double-open audio test, both next calls read from show.getActivity(), just as the video version does, so each returns its own screen.

I name the helpers after what they wait for. playVideo waits until the video plays. openAudio waits only until the audio player exists. Both are private and static, like the other helpers, and both declare throws Exception because row and AppHost.next are used that way throughout the file. The new tests follow the file's naming, with sentences like guestPlaysAVideoShowAndIsSentToLoginToCommentOrLike and aUserLikesAnAudioShowOnce. Their comments carry the counts, as the neighbouring tests do.

No existing assertion is dropped or weakened. The video test keeps its wait on GSYVideoManager, now inside playVideo, and every later check. The reading test keeps its wait for audio.player != null inside openAudio. The comment above the video test's original wait moves into the helper with it. Nothing outside this test class changes, and none of the app code the tests drive is touched.

@@ -154,6 +154,29 @@
         return fragment.getView().findViewById(R.id.recyclerView);
     }
 
+    /** Opens the video show of the Video tab's row with this title, once its player plays. */
+    private static PlayVedioActivity playVideo(ShowFragment show, String title) throws Exception {
+        row(list(tab(show, ShowVideoFragment.class)), R.id.title, title).performClick();
+        PlayVedioActivity video = (PlayVedioActivity) AppHost.next(show.getActivity());
+        // Waits until the shared GSYVideoManager's listener is this screen's player and its media
+        // player reports playing.
+        AppHost.waitFor(() -> GSYVideoManager.instance().listener() == video.detailPlayer
+                && GSYVideoManager.instance().getMediaPlayer().isPlaying());
+        return video;
+    }
+
+    /**
+     * Opens the audio show of the Audio tab's row with this title, once its player exists. It does
+     * not wait for playback, so a show can be opened twice; callers wait for it when they need it.
+     */
+    private static PlayAudioActivity openAudio(ShowFragment show, String title) throws Exception {
+        row(list(tab(show, ShowAudioFragment.class)), R.id.title, title).findViewById(R.id.simpleDraweeView)
+                .performClick();
+        PlayAudioActivity audio = (PlayAudioActivity) AppHost.next(show.getActivity());
+        AppHost.waitFor(() -> audio.player != null);
+        return audio;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -280,13 +303,7 @@
     @Test
     public void videoPlaysCountsAViewAndTakesCommentsLikesAndShares() throws Exception {
         ShowFragment show = showTab(AppHost.login("13800000001"));
-        RecyclerView videos = list(tab(show, ShowVideoFragment.class));
-        row(videos, R.id.title, "Little Pig: Muddy Puddles").performClick();
-        PlayVedioActivity video = (PlayVedioActivity) AppHost.next(show.getActivity());
-        // Waits until the shared GSYVideoManager's listener is this screen's player and its media
-        // player reports playing.
-        AppHost.waitFor(() -> GSYVideoManager.instance().listener() == video.detailPlayer
-                && GSYVideoManager.instance().getMediaPlayer().isPlaying());
+        PlayVedioActivity video = playVideo(show, "Little Pig: Muddy Puddles");
         assertEquals(AppHost.backend().baseUrl() + "media/show.mp4", video.playLink);
         // The list showed 1280 views for show 1001; the backend now holds 1281, so this opening
         // counted one view.
@@ -356,12 +373,28 @@
     }
 
     @Test
+    public void guestPlaysAVideoShowAndIsSentToLoginToCommentOrLike() throws Exception {
+        PlayVedioActivity video = playVideo(showTab(), "Little Pig: Muddy Puddles");
+        // A guest's opening counts a view too: 1280 on the list, 1281 in the backend.
+        assertEquals(1281, shown(1001).get("pageViews").getAsInt());
+        row(video.recyclerView, R.id.content, "Great for learning new words!");
+        AppHost.waitFor(() -> video.praiseNum.getText().toString().equals("96"));
+
+        // As on the audio player, a guest's comment and like each start LoginActivity.
+        comment(video, "Lovely");
+        assertEquals(LoginActivity.class.getName(), started(video));
+        video.praise.performClick();
+        assertEquals(LoginActivity.class.getName(), started(video));
+        // The backend keeps its two comments and 96 likes, and the label does not count a like.
+        assertEquals(2, AppHost.backend().state().getAsJsonArray("showComments").size());
+        assertEquals(96, shown(1001).get("praise").getAsInt());
+        assertEquals("96", video.praiseNum.getText().toString());
+    }
+
+    @Test
     public void readingRecordedAlongAnAudioShowIsReleased() throws Exception {
         ShowFragment show = showTab(AppHost.login("13800000001"));
-        RecyclerView audios = list(tab(show, ShowAudioFragment.class));
-        row(audios, R.id.title, "The Three Little Pigs").findViewById(R.id.simpleDraweeView).performClick();
-        PlayAudioActivity audio = (PlayAudioActivity) AppHost.next(show.getActivity());
-        AppHost.waitFor(() -> audio.player != null);
+        PlayAudioActivity audio = openAudio(show, "The Three Little Pigs");
         audio.findViewById(R.id.record).performClick();
         RecorderActivity recorder = (RecorderActivity) AppHost.next(audio);
         assertEquals("The Three Little Pigs", recorder.title.getText().toString());
@@ -397,6 +430,31 @@
         // The backend keeps the recording for customer 10001 with its name, intro and a size over
         // 44 bytes, and the local file is gone after the upload.
         assertFalse(new File(release.filePath).exists());
+    }
+
+    @Test
+    public void aUserCommentsOnAndLikesAnAudioShow() throws Exception {
+        PlayAudioActivity audio = openAudio(showTab(AppHost.login("13800000001")), "Twinkle Twinkle Little Star");
+        AppHost.waitFor(() -> audio.player.mediaPlayer.isPlaying());
+        assertEquals(843, shown(2001).get("pageViews").getAsInt());
+        row(audio.recyclerView, R.id.content, "My class sings this every morning.");
+
+        // A comment of only spaces is rejected; the size of three below shows it was not stored.
+        comment(audio, "  ");
+        assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+        comment(audio, "Lovely");
+        assertEquals("Lily", text(row(audio.recyclerView, R.id.content, "Lovely"), R.id.name));
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        // After the two seed comments, the new one is at index 2 and the last entry.
+        assertEquals(3, AppHost.backend().state().getAsJsonArray("showComments").size());
+        assertEquals("Lovely", AppHost.backend().state().getAsJsonArray("showComments").get(2)
+                .getAsJsonObject().get("content").getAsString());
+
+        // The like count goes 64 → 65, both on screen and in show 2001's backend praise field.
+        AppHost.waitFor(() -> audio.praiseNum.getText().toString().equals("64"));
+        audio.praise.performClick();
+        AppHost.waitFor(() -> audio.praiseNum.getText().toString().equals("65"));
+        assertEquals(65, shown(2001).get("praise").getAsInt());
     }
 
     @Test
@@ -478,4 +536,22 @@
         AppHost.waitFor(() -> shown(1004).get("praise").getAsInt() == 189 && AppHost.backend().state()
                 .getAsJsonArray("showPraises").size() == 1 && second.praiseNum.getText().toString().equals("189"));
     }
+
+    @Test
+    public void aUserLikesAnAudioShowOnce() throws Exception {
+        ShowFragment show = showTab(AppHost.login("13800000001"));
+        // Opening the same row twice gives two player screens for show 2001.
+        PlayAudioActivity first = openAudio(show, "Twinkle Twinkle Little Star");
+        PlayAudioActivity second = openAudio(show, "Twinkle Twinkle Little Star");
+        AppHost.waitFor(() -> second.praiseNum.getText().toString().equals("64"));
+
+        // The like from first takes the count from 64 to 65. The like from second leaves the
+        // backend at 65 with one showPraises entry, and second's label also ends at 65.
+        first.praise.performClick();
+        AppHost.waitFor(() -> first.praiseNum.getText().toString().equals("65"));
+        second.praise.performClick();
+        AppHost.idle();
+        AppHost.waitFor(() -> shown(2001).get("praise").getAsInt() == 65 && AppHost.backend().state()
+                .getAsJsonArray("showPraises").size() == 1 && second.praiseNum.getText().toString().equals("65"));
+    }
 }
